Caption setting changes are passed on with no protection against failure. If one listener throws, the listeners after it never learn the new locale or enabled state. If clearing the active tracks throws while captions are being turned off, no listener is told at all, although the code comments promise otherwise. A failure while reapplying the caption style goes straight back to the platform.

Make each step fail on its own: the remaining listeners are still notified, runtime exceptions no longer leave these callbacks for such failures, and each is logged with what was being handled and its stack trace.

The callbacks here fan a system setting out to several parties, and today the first one that throws ends the work for everybody behind it. In onLocaleChanged the loop calls listener.j(locale) bare, and in onEnabledChanged the loop calls listener.g(enabled) the same way. A runtime exception from either leaves the loop, leaves the callback, and lands in the platform code that delivered the change. On Android an uncaught exception there normally takes the whole process down, which is a steep price for one misbehaving observer of a caption setting.

The enabled case is worse because of its order. When enabled is false, the request that clears the tracks is built and sent before any listener is told. If player.c(), the h0 constructor or apiClient.i throws, the loop below never starts. The comment above that loop says listeners are notified whether or not the clear request was sent, and that holds only when the request is skipped or goes through cleanly. I want the code to keep the promise it already makes. I can't say from here which of those calls throws in practice; a client that has lost its connection, or an apiClient that is null, is probably the likeliest source.

Two concrete inputs show the difference. Take three listeners where the second throws IllegalStateException, and call onEnabledChanged(false) with no player. Today the first listener gets false, the second throws, the third gets nothing and the exception escapes. With the new lines the first and third both get false, and the log gains a message starting "A listener failed on the caption enabled state false" followed by the trace. Now take well-behaved listeners and an apiClient.i that throws, again with enabled false. Today none of the three is called. Afterwards the failure is logged as "Could not clear the active tracks on the receiver" and all three get false.

The obvious alternative is one try around each whole callback body. That would stop the exception from escaping, but it would still skip the remaining listeners, which is the actual defect. So the try has to sit inside the loop, around the single call. Another option is to collect the failures and rethrow the first after the loop. That tells everyone, but the exception still goes back to a platform caller that can do nothing useful with it, so I prefer to log and carry on. Notifying listeners before sending the clear request would also get them told, but it changes an order they may rely on, so the request stays first.

For the style there is nobody else to notify, yet onFontScaleChanged and onUserStyleChanged run the same statement and share the same exposure: either owner.captionStyle.d() or owner.applyCaptionStyle can throw straight through. I put that statement in one private method, reapplyCaptionStyle, which takes a short description of the trigger. A font scale of 1.5 that fails then logs "Could not apply the caption style after font scale change to 1.5". The value serves only the message, since the full style is still reread, so the comment saying the argument is ignored has to be reworded. The userStyle comment stays true as it is.

I catch RuntimeException and nothing wider. None of these calls needs a checked exception handled today, and an Error such as running out of memory should not be quietly absorbed by a caption callback. The catch also covers only the call itself: if a listener alters owner.listeners while being notified, and that collection does not tolerate it, the iterator's own exception still propagates. That is a separate question about the collection and has to be checked where it is declared.

Logging goes through b.a with CastSession.TAG, as the callbacks already do, with the trace appended as text by Log.getStackTraceString. That way I rely on no other overload of b. Whether b.a writes at a level that is kept in release builds still has to be checked. The message does not print the listener object, because its toString could itself throw inside the catch; the trace normally points at the listener's class anyway. A null locale is harmless in the message, since concatenation prints it as "null".

When nothing fails, the behaviour stays put: the same calls in the same order with the same arguments, and the clear request is still sent only when a player exists and player.c() is non-null. I also leave the second read of owner.remoteMediaPlayer alone. It now sits inside the guarded block, so if it leads to an exception there, the listeners are still told.

Tests should pin the isolation rather than the wording. With a throwing listener in the middle, the ones on both sides receive the locale and the enabled state, and the callback returns normally. With a clear request that throws, every listener still receives false. With enabled true, no clear request is attempted. Finally, a style application that throws should not escape from either style callback, and a later style change should attempt the application again.

@@ -1,5 +1,6 @@
 package app.cast.sender.callback;
 
+import android.util.Log;
 import android.view.accessibility.CaptioningManager;
 
 import d.h.b.d.d.h0;
@@ -28,7 +29,12 @@
     public void onLocaleChanged(Locale locale) {
         b.a(CastSession.TAG, "onTextTrackLocaleChanged() reached");
         for (c listener : owner.listeners) {
-            listener.j(locale);
+            // One failing listener must not keep the others from hearing of the change.
+            try {
+                listener.j(locale);
+            } catch (RuntimeException e) {
+                logFailure("A listener failed on the caption locale " + locale, e);
+            }
         }
     }
 
@@ -40,8 +46,9 @@
      */
     @Override
     public void onFontScaleChanged(float fontScale) {
-        // The fontScale argument is ignored; the full current style is reread and applied again.
-        owner.applyCaptionStyle(owner.captionStyle.d());
+        // The fontScale argument only serves the failure message; the full current style is reread
+        // and applied again.
+        reapplyCaptionStyle("font scale change to " + fontScale);
     }
 
     /**
@@ -53,7 +60,7 @@
     public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
         // The userStyle argument is ignored for the same reason: the full current style is reread
         // and applied again.
-        owner.applyCaptionStyle(owner.captionStyle.d());
+        reapplyCaptionStyle("user style change");
     }
 
     /**
@@ -68,17 +75,42 @@
             // clear the active tracks on the receiver
             long[] trackIds = new long[0];
             k_2 player = owner.remoteMediaPlayer;
-            // Sent only when a player exists and player.c() is non-null; otherwise only the
-            // listeners hear of the change.
-            if (player != null && player.c() != null) {
-                k_2 currentPlayer = owner.remoteMediaPlayer;
-                e_2 apiClient = owner.apiClient;
-                apiClient.i(new h0(currentPlayer, apiClient, trackIds)).b(new TrackResultListener(owner));
+            // Sent only when a player exists and player.c() is non-null; otherwise, or when sending
+            // fails, only the listeners hear of the change.
+            try {
+                if (player != null && player.c() != null) {
+                    k_2 currentPlayer = owner.remoteMediaPlayer;
+                    e_2 apiClient = owner.apiClient;
+                    apiClient.i(new h0(currentPlayer, apiClient, trackIds)).b(new TrackResultListener(owner));
+                }
+            } catch (RuntimeException e) {
+                logFailure("Could not clear the active tracks on the receiver", e);
             }
         }
         // Listeners are notified whether or not the clear request was sent.
         for (c listener : owner.listeners) {
-            listener.g(enabled);
+            try {
+                listener.g(enabled);
+            } catch (RuntimeException e) {
+                logFailure("A listener failed on the caption enabled state " + enabled, e);
+            }
         }
     }
+
+    /**
+     * Rereads the full current caption style and applies it; a failure is logged, not thrown.
+     *
+     * @param trigger The setting change that led here, for the failure message.
+     */
+    private void reapplyCaptionStyle(String trigger) {
+        try {
+            owner.applyCaptionStyle(owner.captionStyle.d());
+        } catch (RuntimeException e) {
+            logFailure("Could not apply the caption style after " + trigger, e);
+        }
+    }
+
+    private static void logFailure(String message, RuntimeException e) {
+        b.a(CastSession.TAG, message + ": " + Log.getStackTraceString(e));
+    }
 }
